The response object promises typed lists of error messages and success acknowledgements, but nothing makes that promise hold. The binding stores and reads the lists as raw ArrayLists, and a raw or polluted list handed to a setter is kept as it is. A non-String element therefore only fails later, as a ClassCastException in whatever code reads the message. Both lists should accept only Strings (or null entries), however they arrive. Bad content should be rejected at once with an error that names the list, the position and the offending type.

Today the class keeps `errorList` and `successAcknowledgements` as `ArrayList<String>`, but that generic type is only a compile-time claim. The binding accessors `JiBX_access_store_errorList_1_0` and `JiBX_access_store_successAcknowledgements_1_0` take a raw `ArrayList` and assign it straight to the field. The matching load accessors return the field as a raw `ArrayList`. The comment above those accessors admits that nothing checks the elements. The typed setters have the same hole. A caller holding a raw list, or one filled through an unchecked cast, can pass it to `setErrorList` and the compiler will only warn.

The cost shows up far from the cause. Suppose a list holding "route created" and the Integer 42 is stored as the success acknowledgements. Today the store accepts it silently, and `getSuccessAcknowledgements()` returns it. The ClassCastException only appears when some caller writes `String s = list.get(1)`, often in code that has nothing to do with the binding. On the way out, the load accessor hands the same list to the marshalling code, which then meets a non-String while writing. What happens there depends on how that code treats elements, which I would still have to check.

I want one rule applied at every entry point. Whatever list comes in, through a setter or through the binding, must hold only Strings or nulls. If it does not, it is rejected at once with a message naming the field, the index and the actual class. For the example above, the store now throws IllegalArgumentException with "successAcknowledgements element 1 is a java.lang.Integer, not a String". For a clean list such as "route created" and "mail sent", nothing changes: the same instance is stored and returned.

The code suggests two other routes, and I reject both. One is to copy the incoming list into a fresh `ArrayList<String>`. That breaks the documented contract that the getters return the stored list itself, so a caller's later changes would no longer be visible. It also changes identity for the binding, which probably passes the loaded list back into its reader to append to. The other is to quietly drop or `toString()` foreign elements. That hides the bug instead of reporting it, and it changes the data. A check that returns the very same list, only cast, keeps identity and the existing tests intact. The round trip still yields exactly "route created" and "mail sent". A list that unmarshals empty is still empty, and one never set is still null.

So I write a single private static helper, `checkStrings(String field, ArrayList<?> list)`. It returns null for null, walks the list by index and throws for any non-null element that is not a String. Otherwise it returns the list cast to `ArrayList<String>` under a local `@SuppressWarnings("unchecked")`. Taking `ArrayList<?>` lets both the typed setters and the raw accessors call it without extra warnings at the call sites. Null elements are let through on purpose: a null reference is a legal `String` value, and rejecting it is a different policy from the one this task asks for.

The load accessors use the helper too. The getters hand out the live list, so a caller can still put a foreign element in it after a clean store, through a raw reference. Checking again when the binding loads the list catches that before marshalling writes anything. The load accessor is probably also used during unmarshalling, when the current list is handed to the reader. A check there is harmless, because the list is either null or was already checked when it was stored.

The check throws an unchecked IllegalArgumentException rather than a JiBXException. The store and load accessors declare no exceptions, and the binding code calls them directly. An unchecked exception travels out of `unmarshal` and `marshal` without any signature changing. `isValid` and its accessors are untouched, as are `JiBX_getName`, `JiBX_className` and the binding list constant, so the binding factory still finds this class the same way. Besides the helper, I update the comment above the accessors and the comment on the fields, because both would otherwise describe the old unchecked behaviour.

The cost is one pass over each list per store or load. These are short message lists, so that is negligible. The typed getters do not check. They return the field, which every setter and store has already vetted, and adding a scan to every read would buy little.

Tests should pin down several things. Storing a raw list with an Integer at index 1 through either store accessor throws, with the field name and index in the message. `setErrorList` with a polluted list throws the same way. A list containing null is accepted. A clean list is stored by identity, so the getter returns the same instance that was passed in. Adding a non-String to the live list after a clean set makes the load accessor throw. The existing round-trip expectations, isValid true, null error list and the two acknowledgements, must still pass unchanged.

@@ -25,7 +25,9 @@
     private boolean isValid;
     /**
      * Both lists stay null until they are set or unmarshalled. The getters return the stored list
-     * itself, so a caller's changes to it show up in this object.
+     * itself, so a caller's changes to it show up in this object. Every way in checks that the
+     * elements are Strings or null, and the binding checks again when it loads a list, so an element
+     * of another type slipped in later through a raw reference is caught before marshalling.
      */
     private ArrayList<String> errorList;
     private ArrayList<String> successAcknowledgements;
@@ -40,29 +42,52 @@
         return errorList;
     }
     public void setErrorList(ArrayList<String> errorList) {
-        this.errorList = errorList;
+        this.errorList = checkStrings("errorList", errorList);
     }
     public ArrayList<String> getSuccessAcknowledgements() {
         return successAcknowledgements;
     }
     public void setSuccessAcknowledgements(ArrayList<String> successAcknowledgements) {
-        this.successAcknowledgements = successAcknowledgements;
+        this.successAcknowledgements = checkStrings("successAcknowledgements", successAcknowledgements);
     }
 
     public void JiBX_access_store_isValid_1_0(boolean newval) { isValid = newval; }
 
     /**
-     * These accessors take and return a raw ArrayList, so nothing here checks that the elements
-     * are Strings before the typed getters expose them.
+     * These accessors take and return a raw ArrayList, as the binding expects. Each of them checks
+     * that every element is a String or null, so a list holding anything else is rejected with an
+     * IllegalArgumentException before the typed getters can expose it or the marshaller write it.
      */
-    public ArrayList JiBX_access_load_errorList_1_0() { return errorList; }
+    public ArrayList JiBX_access_load_errorList_1_0() { return checkStrings("errorList", errorList); }
 
-    public void JiBX_access_store_errorList_1_0(ArrayList newval) { errorList = newval; }
+    public void JiBX_access_store_errorList_1_0(ArrayList newval) { errorList = checkStrings("errorList", newval); }
 
-    public ArrayList JiBX_access_load_successAcknowledgements_1_0() { return successAcknowledgements; }
+    public ArrayList JiBX_access_load_successAcknowledgements_1_0() {
+        return checkStrings("successAcknowledgements", successAcknowledgements);
+    }
 
     public void JiBX_access_store_successAcknowledgements_1_0(ArrayList newval) {
-        successAcknowledgements = newval;
+        successAcknowledgements = checkStrings("successAcknowledgements", newval);
+    }
+
+    /**
+     * Confirms that every element of a list bound to the named field is a String or null and
+     * returns the same list typed as ArrayList<String>. The list is never copied, so the getters
+     * keep returning the very instance that was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> checkStrings(String field, ArrayList<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(field + " element " + i + " is a "
+                    + element.getClass().getName() + ", not a String");
+            }
+        }
+        return (ArrayList<String>) list;
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
